The crash handler can lose or mishandle crashes. If saving the report fails with an Error such as OutOfMemoryError rather than an Exception, the crash never reaches the previous handler, so the app may be left hanging instead of terminating. With no previous handler, the crash disappears silently instead of being printed the way the JVM normally prints it. Two crashes in the same millisecond overwrite each other's report. A handler chain that leads back into this one loops. Each crash should get its own report and be handed on exactly once.

Today uncaughtException calls saveCrashInfo inside a try that catches only Exception, then calls mDefaultHandler if it is not null. saveCrashInfo builds a StringBuilder holding the device fields and the whole printed stack trace, then writes it. That is exactly the kind of work that fails when the crash is itself an OutOfMemoryError. An Error thrown there gets past catch (Exception e) and leaves uncaughtException at once. The call to mDefaultHandler never runs. On Android the previous handler is probably the one that kills the process, so the app would hang half-dead. This contradicts the header promise that the exception is forwarded whether or not saving worked.

The second gap is the branch with no previous handler. Before this class was installed, a thread dying with no default handler was reported by the JVM through ThreadGroup, which prints "Exception in thread" with the thread name and the stack trace to System.err. Once this singleton is registered and mDefaultHandler is null, the code writes the file and does nothing else. When saving also fails, the crash leaves no visible trace at all. The comment even says so: "nothing more happens". I want that branch to print what the JVM would have printed. I will not call the thread group. ThreadGroup.uncaughtException asks Thread.getDefaultUncaughtExceptionHandler(), which is this object again, so that route would recurse.

The third gap is the file name. The comment claims milliseconds keep crashes apart. But two threads failing in the same millisecond build the same name, and new FileOutputStream(file) truncates whatever is there. The earlier report is lost. My fix claims the name with File.createNewFile, which is atomic. If the name is taken, it tries base-1.log, base-2.log and so on. The common name stays the same, so anything reading the crash folder keeps working. Only a rare second report gets a suffix. If the directory could not be made, createNewFile throws an IOException rather than returning false, so the loop cannot spin. The exception lands in the catch in uncaughtException as it does today.

The fourth problem is a loop. init only refuses to store itself as mDefaultHandler. Suppose another handler is installed after init and keeps this one as its own predecessor, and then init runs again. init can run more than once; the application runs it at start-up and a test runs it again. The current default is then that other handler, not this, so it becomes mDefaultHandler. A crash then bounces between the two, writing a report on every pass until the stack overflows. A guard on the calling thread stops this: a ThreadLocal flag set while handling. A second entry on the same thread returns at once, without a second report and without forwarding again. The ThreadLocal is the right key because uncaughtException runs on the dying thread. Crashes on other threads are unaffected. The flag is removed in a finally block, so a forwarded handler that throws cannot leave it set.

For the save itself, I widen the catch to Throwable. The printStackTrace inside it is wrapped once more, because under memory pressure printing can fail too, and forwarding must still be reached. I considered a finally block around the forwarding. Since the widened catch already absorbs everything saveCrashInfo can throw, a plain call after it reads more clearly. It also keeps the ThreadLocal finally as the only one.

Forwarding moves into a small private method. That method calls mDefaultHandler when present. Otherwise it prints "Exception in thread \"name\" " followed by ex.printStackTrace(System.err). The Chinese class comment says the report goes to the system's original handler; I add that without one it is printed to System.err. The inline comment about "nothing more happens" goes away along with the behaviour it described. The comment about milliseconds now also mentions the suffix.

Take an OutOfMemoryError thrown while the StringBuilder grows. Today it escapes uncaughtException and the previous handler never sees the crash. With the new lines it is caught as a Throwable, its trace is printed if possible, and mDefaultHandler.uncaughtException(thread, ex) runs with the original exception. Now take two threads crashing at the same instant, both formatting, say, 20240101-120000-123. Today both open crash-20240101-120000-123.log and the second overwrites the first. With the new lines the second finds that name taken and writes crash-20240101-120000-123-1.log.

Nothing callers depend on changes. getInstance and init keep their signatures and behaviour, and init still registers the singleton as the default handler, so the existing assertSame checks still hold. The report contents and the usual file name are unchanged. saveCrashInfo already declares throws Exception, so createNewFile's IOException needs no new import. ThreadLocal, Boolean and System.err come from java.lang.

A test should pin down several things. Throwing an Error from saving must still reach a stub previous handler exactly once. With mDefaultHandler null, the output on System.err must start with "Exception in thread". Two reports with the same timestamp must give two files. A stub handler that calls back into this instance must lead to one report and one call to the stub, not a stack overflow.

One edge remains. On re-entry the crash is not forwarded a second time. If the original system handler was dropped by the second init, the process may still not be killed. That comes from the order of registration, not from this class, and stopping the loop is clearly better than an overflow.

@@ -22,7 +22,8 @@
 
 /**
  * 全局异常处理：程序出现未捕获的异常时，把时间、版本、设备信息和异常堆栈
- * 写到 files/crash/crash-时间.log，再交给系统原来的处理器
+ * 写到 files/crash/crash-时间.log（同一毫秒内再次崩溃时加 -序号），再交给系统原来的处理器；
+ * 没有原来的处理器时按 JVM 默认方式打印到 System.err
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
@@ -30,6 +31,8 @@
     private Context mContext;
     /** 系统默认的异常处理器 */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /** 当前线程是否正在处理异常，用来打断处理器之间的循环转交 */
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     private CrashHandler() {
     }
@@ -56,16 +59,43 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Errors while saving are caught so the exception is still forwarded below.
+        // A handler that forwards back to this one (installed after init and then taken as
+        // mDefaultHandler by a later init) brings the same crash here again on the same thread;
+        // that second pass stops instead of writing reports until the stack overflows.
+        if (Boolean.TRUE.equals(mHandling.get())) {
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
         try {
-            saveCrashInfo(thread, ex);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Anything thrown while saving, Errors such as OutOfMemoryError included, is caught so
+            // the exception is still forwarded below.
+            try {
+                saveCrashInfo(thread, ex);
+            } catch (Throwable t) {
+                try {
+                    t.printStackTrace();
+                } catch (Throwable ignored) {
+                    // Printing may fail for the same reason saving did; forwarding still has to run.
+                }
+            }
+            forward(thread, ex);
+        } finally {
+            mHandling.remove();
         }
-        // With no previous handler, nothing more happens after the report is saved.
+    }
+
+    /**
+     * 交给原来的处理器；没有原来的处理器时按 JVM 默认的方式打印到 System.err
+     */
+    private void forward(Thread thread, Throwable ex) {
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+            return;
         }
+        // Without a previous handler the JVM would have printed the exception itself; this handler
+        // took that place, so the same output is written here instead of dropping the crash.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
     }
 
     /**
@@ -105,8 +135,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Milliseconds in the name keep two crashes within one second in separate files.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log");
+        // Milliseconds in the name keep two crashes within one second in separate files; a crash
+        // in the same millisecond gets a numbered suffix instead of overwriting the earlier report.
+        String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now);
+        File file = new File(dir, base + ".log");
+        int index = 1;
+        // createNewFile claims the name atomically, so two threads crashing together never share
+        // a file; it throws rather than returning false when the folder is missing.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "-" + index + ".log");
+            index++;
+        }
         FileOutputStream fos = new FileOutputStream(file);
         try {
             // UTF-8 bytes keep Chinese text the same on every device; close runs in finally even
